Cards laid out after a 1x1 card can land to the left of the matrix's next paging index, in the row where the layout began. A later card can then appear ahead of one that precedes it in the list. Once a 1x1 card is placed, the search for the cards after it should never go back before the point where the layout began, so that browse order matches list order.

The scan starts at startPoint, which comes from matrix.getNextPagingIndex() and carries both a row and a column. A 1x1 card is meant to move that point forward so later cards do not search ground already covered. The row is handled properly, but the column is not. After every pass over a row, currentColumn goes back to 0 and currentRow goes up by one, even when the card has just been placed. By the time the start point is updated, the row has to be recovered with currentRow - 1, and the column the card went into is gone. What gets stored is always column 0.

That is harmless while the layout begins at column 0, but it is wrong when the paging index points into the middle of a row. Take a matrix of width 4 with a paging index of row 2, column 2, and a 1x1 card that fits there. Today the reset leaves currentRow at 3 and currentColumn at 0, so startPoint becomes row 2, column 0. If column 0 of that row is free, a second 1x1 card goes there, ahead of the first one and before the index the matrix asked to start from. With the placed slot kept, startPoint stays at row 2, column 2. The second card is refused there because the slot is taken, and it moves on to column 3 if that is free.

The simplest cure is to step to the next row only while the card is still unplaced. When the loop ends, currentRow and currentColumn are then the slot itself, and the start point can take both directly. I could copy the slot into two extra variables at the moment of placement, but that would leave the misleading reset in place and add state only to work around it. I could also store the column after the card, but that saves just one check per later card and can produce a column equal to the matrix width, so I prefer the plain slot.

Moving the column forward should not cost later cards any usable slot. Everything between the old start point and the new one has just been refused to a 1x1 card, so those cells are most likely occupied, and a larger card could not have its top left corner there either. For example, a layout starting at row 0, column 0 whose 1x1 card lands in column 1 stores column 0 today and column 1 afterwards, yet column 0 was already refused. Larger cards still leave the start point alone, because they may pass over gaps that a smaller card can fill.

A test should use a matrix whose next paging index has a non-zero column with a free cell to its left, then apply two 1x1 cards and check that the second lands after the first. Whether getNextPagingIndex can return such an index in everyday use still has to be checked in CardMatrix. A second case starting from column 0 should confirm that positions there do not change. Collection passes its cards with no islands, so its call needs no adjustment.

@@ -31,8 +31,8 @@
      */
     public static void apply(CardMatrix matrix, List<Card> cards, List<Card> islands)
     {
-        // This is where the scan starts. After each 1x1 card it is moved to that card's row, so
-        // later cards begin searching there.
+        // This is where the scan starts. After each 1x1 card it is moved to that card's row and
+        // column, so later cards begin searching there and never go back before the paging index.
         CardMatrix.MatrixIndex startPoint = matrix.getNextPagingIndex();
 
         //First place the islands.
@@ -118,16 +118,22 @@
                             currentColumn += 1;
                         }
 
-                        // Always move on to the start of the next row, even after placing the card
-                        currentColumn = 0;
-                        currentRow += 1;
+                        // Move on to the start of the next row only while the card has no slot.
+                        // Once it is placed, currentRow and currentColumn stay at its slot.
+                        if (!cardPlaced)
+                        {
+                            currentColumn = 0;
+                            currentRow += 1;
+                        }
                     }
 
-                    // Only 1x1 cards move the start point, to the row they were placed in. Since
-                    // currentColumn was reset to 0 above, the column becomes 0.
+                    // Only 1x1 cards move the start point, to the slot they were placed in. Every
+                    // slot between the old start point and this one was refused to a 1x1 card, so
+                    // no later card needs to try them again. Larger cards may have passed over
+                    // gaps that a smaller card can still fill, so they leave it where it is.
                     if (cardWidth == 1 && cardTemplate.getHeight() == 1)
                     {
-                        startPoint.row = currentRow - 1;
+                        startPoint.row = currentRow;
                         startPoint.column = currentColumn;
                     }
                 }
